The voicemail info stream can start with outdated cached counters: subscribing later, or a second time, to the same stream replays the values from when it was requested. Each subscription should begin with the counters stored at that moment, so users don't see old counts reappear.

observeVoicemailsServiceInfo reads getCachedVoicemailCount and getCachedUnreadCount while the method body runs, and wraps the resulting VoicemailsServiceInfo in a scalar Observable. That first item is therefore frozen when the stream is assembled. Meanwhile the doOnSuccess steps write fresh counts back into the same storage, so one subscription can make the frozen item wrong for the next subscription to the same Observable.

Take storage holding 3 and 5 when the method is called, then 4 and 6 once the fresh counts are stored. Subscribing again to the Observable already held gives 3 and 5 as the cached item today, although storage has moved on. With the read made per subscription, the second subscriber starts with 4 and 6. A first subscription made straight after the call, with storage untouched in between, still starts with 3 and 5.

I want to wrap only the storage reads and the building of the cached item in defer. Asking callers to call the method again before every subscription would leave the trap in place, and any resubscribing operator would still replay the old item. The repository Singles stay as they are: they probably do their work per subscription already, but that still has to be checked separately. The convert log line stays outside the deferred part, so it keeps being written once per call. The comments that tie the cached item to the call have to speak of the subscription instead.

Two side effects are worth knowing. The storage getters now run on the thread that subscribes, and an exception from them reaches the subscriber as an error instead of being thrown out of the method. Counters that were never stored are still handed on as null, exactly as before. A test should obtain the Observable once, change the stored counters, subscribe, and expect the changed pair first; a second case should subscribe twice with a store in between and expect each first item to match storage at that time.

@@ -149,20 +149,21 @@
 
     @Override
     public rx.Observable observeVoicemailsServiceInfo() {
-        // Both cached counters are read when this method is called, not at subscription. They may
-        // be null if never stored, and they pass unchanged into the first VoicemailsServiceInfo.
-        Integer voicemailsLimit = globalStorage.getCachedVoicemailCount();
-        Integer voicemailsCount = globalStorage.getCachedUnreadCount();
         logger.log("[ContactsPagerInteractor.convert]");
         // Emits the cached values first, then the fresh ones from the repository
-        ScalarSynchronousObservable storageObservable =
-                ScalarSynchronousObservable.create(new VoicemailsServiceInfo(voicemailsLimit, voicemailsCount));
+        // Both cached counters are read at each subscription, not when this method is called. They
+        // may be null if never stored, and they pass unchanged into the first VoicemailsServiceInfo.
+        rx.Observable storageObservable = rx.Observable.defer(() -> {
+            Integer voicemailsLimit = globalStorage.getCachedVoicemailCount();
+            Integer voicemailsCount = globalStorage.getCachedUnreadCount();
+            return ScalarSynchronousObservable.create(new VoicemailsServiceInfo(voicemailsLimit, voicemailsCount));
+        });
         logger.log("[ContactsPagerInteractor.getNewVoicemailsServiceInfo]");
         logger.log("[ContactsPagerInteractor.getUnreadVoicemailsCount]");
 
         // doOnSuccess stores each fresh count before zip sees it: mode 0 stores the voicemail
-        // count and mode 1 the unread count. A later call's cached item therefore reflects these
-        // values.
+        // count and mode 1 the unread count. The cached item of a later subscription therefore
+        // reflects these values, even on an Observable obtained before they were stored.
         Single voicemailCount = voicemailsRepository.getVoicemailCount()
                 .doOnSuccess(new StorageValueSetter(globalStorage, 0));
         logger.log("[ContactsPagerInteractor.getVoicemailUsage]");
